The order-status poller waits forever. While the server keeps answering status 0, returns nothing, or fails, the service polls every 5 seconds and keeps the "checking" notification up until it is destroyed. Callers should be able to optionally cap how long the wait lasts and learn when it gives up, so they can tell the user. When no limit is given, behaviour stays exactly as it is today.

The loop in onHandleIntent runs while flag is true. It ends only on status 1, 2 or a negative status, or when onDestroy clears flag. Any other outcome sleeps 5 seconds and polls again: status 0, another status, a null result, or an exception. Nothing in the loop measures elapsed time. A dispatch that never resolves, or a server that keeps failing, therefore ties up the IntentService worker indefinitely and leaves the wait alarm from onCreate in the notification bar. Neither wait screen gets any signal that it is worth giving up.

I want the limit to be opt-in and passed in with the request, the same way orderId already is. Both wait activities start the service with an Intent and do not pass such a value today, so an absent extra has to mean "no limit". That keeps their behaviour unchanged. I will read it with Bundle.getInt and a default of 0, and treat any value of 0 or below as unlimited. I considered a hard-coded maximum instead. That would silently change what the existing screens get, and a fixed number suits neither the old nor the new taxi flow better than the caller can judge.

The deadline uses SystemClock.elapsedRealtime(), which the file's SystemClock import already covers. It keeps counting through deep sleep and is not affected by wall-clock changes. Counting loop iterations would not work, because each pass takes 5 seconds plus however long the request takes. I check the deadline at the top of each pass, before the request. A pass that starts in time still finishes its request, so the real wait can exceed the limit by up to one sleep plus one request. When it gives up, the service broadcasts a new local action that carries the orderId, sets flag to false and breaks. removeAlarm is still true on that path, so the wait alarm is cleared just as it is for an empty orderId. The existing "com.mirito.taxi.success" broadcast is left untouched, so receivers cannot mistake a timeout for a real status. The extra name and the action are exposed as public constants so callers do not retype the strings. The class comment and the loop comment both claim the loop ends only on a server answer or onDestroy, so I correct them.

A test should pin down three cases. With no extra, the service keeps polling past any time limit while status stays 0. With a limit, it stops and sends the timeout action with the same orderId. An answer of status 1 that arrives before the deadline still produces the success broadcast and leaves the success notification in place.

For example, take maxWaitSeconds of 60 and a server that answers status 0 every time. Today the service polls about every 5 seconds with no end. With the change, the first pass to start at or after 60 seconds broadcasts the timeout action, stops, and removes the wait alarm. With the extra absent, the deadline is 0 and the check never fires, so the service behaves exactly as it does now.

@@ -13,9 +13,13 @@
 
 /**
  * Runs onHandleIntent on the IntentService worker thread and polls the server until the order
- * leaves status 0.
+ * leaves status 0, or until the optional maximum wait passed in EXTRA_MAX_WAIT_SECONDS runs out.
  */
 public class CheckOrderService extends IntentService {
+	/** Optional int extra: seconds to keep polling; absent or <= 0 polls until an answer arrives. */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+	/** Local broadcast sent, with the "orderId" extra, when polling gives up after the maximum wait. */
+	public static final String ACTION_TIMEOUT = "com.mirito.taxi.timeout";
 	private final String TAG = getClass().getSimpleName();
 	private boolean flag = true;
 
@@ -33,12 +37,25 @@
 	protected void onHandleIntent(Intent intent) {
 		Logger.d(TAG, "onHandleIntent");
 		String orderId = intent.getExtras().getString("orderId");
+		int maxWaitSeconds = intent.getExtras().getInt(EXTRA_MAX_WAIT_SECONDS, 0);
+		long deadline = maxWaitSeconds > 0 ? SystemClock.elapsedRealtime() + maxWaitSeconds * 1000L : 0;
 		boolean removeAlarm = true;
 		if (StringKit.isNotEmpty(orderId)) {
-			// The loop ends only when status 1, 2 or a negative status arrives, the ones the wait
-			// screens act on, or when onDestroy clears flag. Status 0, any other status, no answer
-			// or a failed request means still waiting and is polled again after 5 seconds.
+			// The loop ends when status 1, 2 or a negative status arrives, the ones the wait
+			// screens act on, when onDestroy clears flag, or when the optional deadline has passed.
+			// Status 0, any other status, no answer or a failed request means still waiting and is
+			// polled again after 5 seconds.
 			while (flag) {
+				// Checked before each request, so the wait can overrun by one sleep and one request.
+				if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+					Logger.d(TAG, "give up checking order " + orderId + " after " + maxWaitSeconds + "s");
+					Intent timeout = new Intent();
+					timeout.putExtra("orderId", orderId);
+					timeout.setAction(ACTION_TIMEOUT);
+					LocalBroadcastManager.getInstance(this).sendBroadcast(timeout);
+					flag = false;
+					break;
+				}
 				try {
 					Logger.d(TAG, String.format("Thread(%d) is check order status at %d", Thread.currentThread().getId(), System.currentTimeMillis()));
 					TaxiOrder result = TaxiServiceCenter.getTaxiOrderStatus(orderId);
